When the subscription fails, the main report button on the credit report row turns into a retry button, but tapping it reaches the host exactly like an ordinary tap to view the report. Hosts should be able to handle a retry separately and to ask whether the row is currently offering one. Hosts that don't opt in must keep getting the ordinary click.

The retry label also never goes away. Once the failure clears, through a new bind, a cleared error or a contact-support message, the button should get its earlier label back. A new bind without the failure should also hide the enrollment error.

The main button, viewLatestCreditReportButton, has one click listener, and onBind sets it to call onClick. The SUBSCRIPTION_ERROR branch of showErrorMessage then changes what the button means: it shows the enrollment error, sets the label to button_title_retry and enables the button. The listener is not changed along with the label. A tap on a button that says retry therefore invokes the same onClick as a tap on a button that opens the report, and the host gets no hint of which one the user pressed.

The host cannot easily work this out by itself. The retry state can start inside onBind, when data.subscription3BFailed is true, or from outside through showErrorMessage. PremiumCreditReportActivity keeps the holder in a lateinit property and calls showErrorMessage with a warningType, so it does take the second route. To tell the two kinds of tap apart, it would have to mirror the holder's state from both routes, and such a copy easily drifts out of step.

There is a second weakness behind the first. The retry label is written in the SUBSCRIPTION_ERROR branch, but the branch that clears an error only hides creditReport3BDownloadFailedText and enables the button. The subscription check in onBind has no else either. So the label outlives the failure that caused it. If I route taps by a retry state while the label can be stale, the user may see retry and trigger the ordinary action, so the label and the state have to change together.

I want one boolean, isShowingRetry, to be the single source for both. It becomes true only where the retry label is set, and false only where the earlier label is put back. It is publicly readable with a private setter, so a host can ask the question but cannot break the pairing. The click handler reads the same boolean, which means that the answer a host receives always agrees with the way a tap is routed.

For the new callback I considered another constructor parameter, because that is how the existing callbacks arrive. The parameter list ends with onTrackEvent, which has no default. A parameter placed before it would shift positional arguments, and a function-typed parameter placed after it would capture a trailing lambda that a caller may be using for onTrackEvent today. A nullable var property, onRetryClick, avoids both risks. The activity already keeps a reference to the holder, so assigning a property after construction is easy for it.

The fallback matters for compatibility. The class comment says that a callback that is not supplied turns its click into a no-op, and copying that rule would leave the retry button dead for every host that has not set onRetryClick. Instead, a retry tap without onRetryClick goes to onClick, which is what it does now. The class comment has to state this exception, since its present wording covers every callback.

To restore the label I need to know what it was. No string resource for the normal label appears at these places, so it probably comes from the layout, and I would rather not guess a resource name. Remembering the button's text just before the retry label replaces it is enough. This must happen only on the way into the retry state. If a second failure arrived while retry is already showing and the text were remembered again, the retry label itself would be stored as the earlier one.

Clearing belongs in one helper with three callers. A bind whose item has subscription3BFailed set to false clears the state, because the item no longer reports the failure. The else branch of showErrorMessage clears it, because that branch means there is no error to show. The contact-support message clears it as well, because it replaces the enrollment text and disables the button, and a disabled button labelled retry would be misleading.

The helper also hides the failure text, but it does nothing when isShowingRetry is false. That guard is important on the bind path. A contact-support message that the host has put up earlier must not disappear merely because an unrelated bind arrives, and today the subscription step in onBind leaves that message alone. Since showing the contact message ends the retry state first, any failure text visible while isShowingRetry is true is the enrollment error, and that is the only text a bind should remove.

Take a button whose label is "View report" and bind an item with subscription3BFailed set to true. Under the present lines the label becomes the retry text, and a tap invokes onClick. Binding an item with the flag set to false then skips showErrorMessage, so the subscription step leaves both the retry label and the enrollment error in place. Under the new lines the first tap invokes onRetryClick if it is set, and the second bind brings back "View report", hides the enrollment error and sends later taps to onClick.

A direct call shows the same gap. After a subscription error, showErrorMessage(null, 0) reaches the else branch, which today hides the failure text and enables the button but leaves it labelled retry. With the new lines the same call also restores the earlier label and makes isShowingRetry false. The text is still hidden and the button is still enabled by the statements that follow, so a caller that never showed a retry sees no difference from this branch.

The enabled state stays out of the helpers. The comment in onBind already says that later isEnabled assignments and the payment-pending block can override what the subscription step sets, and I do not want to change who wins there. So isShowingRetry describes the label and the routing, not whether the button can be tapped, and its comment should say so. The comment in onBind should likewise speak of the enabled state, because the label is not overwritten in the same way.

One behaviour deserves a check in the host. If the activity calls showErrorMessage with SUBSCRIPTION_ERROR and afterwards binds an item that does not carry the failure flag, the bind now ends the retry state, whereas today the message and label remain. I think the bound item should win, because it is the newer information. Still, I have to confirm that the activity does not bind a stale item straight after showing the error.

Tests should pin down the routing first: retry with onRetryClick set, retry without it falling back to onClick, and an ordinary tap that never reaches onRetryClick. Next come the label cases: two failures in a row followed by a clear must give the original label, not the retry text. A contact-support message after a failure should show the earlier label on a disabled button with isShowingRetry false, and a following bind without the failure should leave that message visible.

@@ -26,8 +26,12 @@
 import com.calravex.util.getNextMonthlyCreditReportDays
 
 /**
- * Every callback is nullable and is called with a safe call, so a callback that is not supplied
- * turns its click into a no-op.
+ * Every constructor callback is nullable and is called with a safe call, so a callback that is not
+ * supplied turns its click into a no-op.
+ *
+ * The main button has two roles. Normally a tap goes to onClick. While the button offers a retry
+ * after a failed subscription, a tap goes to [onRetryClick] if the host has set it, and to onClick
+ * otherwise.
  */
 class CRModuleViewHolder(
     parent: ViewGroup,
@@ -40,6 +44,27 @@
     private val onTrackEvent: TriFunction<String, String, Map<String, Any>?, Unit>?
 ) :
     BaseItemViewHolder<CRModuleItem>(parent, R.layout.item_creditreport_module) {
+
+    /**
+     * Called instead of onClick when the main button is tapped while [isShowingRetry] is true. It
+     * is read at the time of the tap, so it can be set before or after a bind. When it is null, a
+     * retry tap falls back to onClick.
+     */
+    var onRetryClick: (() -> Unit)? = null
+
+    /**
+     * This is true while the main button carries the retry label of a subscription failure. It says
+     * nothing about whether the button is visible or enabled, because the rest of onBind decides
+     * that.
+     */
+    var isShowingRetry: Boolean = false
+        private set
+
+    /**
+     * The main button's label from just before the retry label replaced it. It is only meaningful
+     * while [isShowingRetry] is true.
+     */
+    private var labelBeforeRetry: CharSequence? = null
 
     /**
      * The binding is created on first access and then reused across binds, because a view holder
@@ -59,11 +84,16 @@
                         R.string.transunion_equifax_experian_report
                     )
             }
-        binding.viewLatestCreditReportButton.setOnClickListener { onClick?.invoke() }
-        // This runs before the layout branch, so the retry state it sets can later be overwritten
-        // by the isEnabled assignments below or by the payment-pending block.
+        binding.viewLatestCreditReportButton.setOnClickListener { onMainButtonClick() }
+        // This runs before the layout branch, so the enabled state it sets can later be overwritten
+        // by the isEnabled assignments below or by the payment-pending block. The retry label and
+        // the click routing that goes with it are kept.
         if (data.subscription3BFailed) {
             showErrorMessage(CreditReportWarningType.SUBSCRIPTION_ERROR, 0)
+        } else {
+            // The item reports no failed subscription, so a retry left over from an earlier bind
+            // or from showErrorMessage ends here. Other failure messages are left alone.
+            clearRetryState()
         }
         binding.premiumPillText.isVisible = !data.isFreeUser
 
@@ -188,14 +218,14 @@
                 binding.creditReport3BDownloadFailedText.text =
                     context.getString(R.string.credit_3b_enrollment_error)
                 binding.creditReport3BDownloadFailedText.isVisible = true
-                binding.viewLatestCreditReportButton.text =
-                    context.getString(R.string.button_title_retry)
+                enterRetryState()
                 binding.viewLatestCreditReportButton.isEnabled = true
             }
 
             else -> {
-                // A null type or any other type also lands here, which hides the failure text and
-                // re-enables the main button.
+                // A null type or any other type also lands here, which ends a retry, hides the
+                // failure text and re-enables the main button.
+                clearRetryState()
                 binding.creditReport3BDownloadFailedText.isVisible = false
                 binding.viewLatestCreditReportButton.isEnabled = true
             }
@@ -204,9 +234,13 @@
 
     /**
      * Formats the chosen message with the support number and marks the number as a tappable link,
-     * then disables the main download button.
+     * then disables the main download button. A retry that was on offer ends, so the disabled
+     * button shows its earlier label.
      */
     fun showMessageWithContactPhoneNumber(errorMessageResource: Int) {
+        // This hides the failure text when a retry was showing, so it has to run before the new
+        // message is made visible below.
+        clearRetryState()
         val phoneNumber = context.getString(R.string.customersupport_phonenumber)
         val clickableSpan = getClickableSpan(phoneNumber)
         val message = context.getString(errorMessageResource, phoneNumber)
@@ -229,6 +263,43 @@
         binding.viewLatestCreditReportButton.isEnabled = false
     }
 
+    /**
+     * Sends a tap on the main button to the callback that matches the label the user sees.
+     */
+    private fun onMainButtonClick() {
+        val retryClick = onRetryClick
+        if (isShowingRetry && retryClick != null) {
+            retryClick.invoke()
+        } else {
+            onClick?.invoke()
+        }
+    }
+
+    /**
+     * Puts the retry label on the main button and remembers the label it replaces.
+     */
+    private fun enterRetryState() {
+        // A repeated failure must not store the retry label as the earlier one.
+        if (!isShowingRetry) {
+            labelBeforeRetry = binding.viewLatestCreditReportButton.text
+        }
+        binding.viewLatestCreditReportButton.text =
+            context.getString(R.string.button_title_retry)
+        isShowingRetry = true
+    }
+
+    /**
+     * Gives the main button its earlier label back and hides the subscription failure text. It does
+     * nothing when no retry is showing, and it never changes the button's enabled state.
+     */
+    private fun clearRetryState() {
+        if (!isShowingRetry) return
+        binding.viewLatestCreditReportButton.text = labelBeforeRetry
+        binding.creditReport3BDownloadFailedText.isVisible = false
+        labelBeforeRetry = null
+        isShowingRetry = false
+    }
+
     private fun getClickableSpan(phoneNumberText: String): ClickableSpan {
         // Taps pass the number text to onCallClick. The draw state recolours the span with the
         // link colour, underlined and in faux bold.
